Replies and prompts from the telnet server are not handled as UTF-8 from end to end. A reply is decoded one read chunk at a time, so any character whose bytes are split across two reads turns into replacement characters in the command result. Prompt detection casts single bytes to chars, so a login or password label with non-ASCII characters never matches a UTF-8 server, and login fails. Each byte read also rebuilds the whole text read so far. Replies and prompts should be read as whole UTF-8 text, without this per-byte cost, and all other behaviour should stay the same.

Two separate reading paths share the same weakness. `readTelnetResponse` reads up to `BUFFERSIZE` bytes at a time and turns each chunk into a String with `new String(buffer, 0, len, UTF-8)`, then appends it to a StringBuilder. The comment there admits the consequence: a multi-byte UTF-8 character that straddles two reads becomes replacement characters. This is not a corner case for a network client. How bytes are split into reads depends on TCP segmentation and timing, so the same server output can come out clean on one run and garbled on the next. The command results stored through `setExecutedCommand` are then unreliable for any non-ASCII text.

The second path is `readUntilTelnetReturnPattern`, which waits for the login and password prompts. It reads one byte, casts the int to `char`, appends it to a StringBuilder, and calls `sb.toString().endsWith(pattern)` after every byte. The cast makes each byte its own Latin-1 character. The labels can be set per document through `getLoginLabel` and `getPasswordLabel`, so a user can configure a localized prompt such as "Contraseña: ". When the server sends that prompt in UTF-8, the ñ arrives as C3 B1 and becomes the two chars 'Ã' and '±'. The Java pattern holds the single char 'ñ', so the match fails. The loop then reads until the server closes the connection and throws "Login pattern not found". The rest of the adapter already treats the wire as UTF-8: commands and credentials go out through `getBytes(UTF-8)`, and replies are meant to be decoded as UTF-8. So the prompt matcher is the odd one out.

That matcher also calls `toString()` on the whole accumulated text for every byte. A login banner of a few kilobytes before the prompt costs quadratic copying. This is small per connection, but it is pointless, because only the last `pattern.length()` units can ever matter for `endsWith`.

For the reply path, the fix is to stop decoding per chunk. I collect the raw bytes of one reply into a ByteArrayOutputStream and decode them once with `new String(bytes, UTF_8)` after the read loop ends. Then a character split across reads is decoded whole, and only bytes that really are malformed become replacement characters. I move the collection into its own private method, `readReply`, which returns the decoded String. `readTelnetResponse` keeps its signature and its job: it checks for credential prompts and either stores the command result or marks the login successful.

The existing code removes CR with `replace("\r", "")` so that CRLF replies can match prompts with `endsWith`. I keep that rule but apply it to bytes as they are copied, using a small `appendWithoutCarriageReturns` helper that writes the runs between 0x0D bytes. This is safe for UTF-8 because the byte 0x0D can only stand for CR. Continuation bytes are 0x80 to 0xBF and lead bytes are 0xC2 and above, so dropping 0x0D can never cut a character in half. Dropping at the byte level also keeps the inner loop condition the same. The old condition was `strBuffer.length() == 0`, measured after CR removal, so a first chunk made only of "\r" kept the loop blocking for more data. With `received.size() == 0` on a CR-free buffer, that case behaves the same way. Had I counted raw bytes instead, such a chunk would end the first read phase early, which is a change I do not want.

The rest of the read loop stays as it is. The first read blocks, further reads continue while `available()` is positive, `waitResponseDelay()` runs after each inner pass, and the outer loop repeats while more data is waiting. End of stream still only breaks the inner loop. The timing, and so the two-delays-per-command cost described in `sendCommand`, does not change.

Because the reply is now a String from the start, `checkBufferDoesNotExpectCredentials` and `buildCommandOutputDocument` take that String instead of a StringBuilder. Both are private, so no caller outside the class is affected. Their logic stays the same: blank text or text ending in either pattern throws "Login failed", and ANSI cleaning still uses `VTANSICODEREGEX` when `getCleanAnsiVTSequences()` is TRUE. As a side effect, the three `toString()` calls in the check become one string.

For the prompt path I thought about decoding bytes into a growing String with a CharsetDecoder, but that brings back the partial-character problem at every byte. Matching bytes is simpler. I encode the pattern once with `getBytes(UTF_8)` and keep a window exactly as long as those bytes. Each byte read shifts into the window, and once the window is full it is compared with `Arrays.equals`. Memory and work per byte are bounded by the pattern length, which fixes the quadratic cost. A window full of the last N bytes equal to the pattern's N bytes is the same condition as "the UTF-8 text ends with the pattern", so the result equals what a correct character-level `endsWith` would give.

For ASCII prompts, which covers both defaults "login: " and "Password: ", each char is one byte with the same value under both the old cast and the new encoding. Matching is therefore identical. An empty pattern also behaves as before. The old code matched after the first byte because `endsWith("")` is true. The new code has a zero-length window, so `pushIntoWindow` returns 0, `filled == window.length` holds, and `Arrays.equals` of two empty arrays is true after the first byte. An empty stream still means the loop body never runs and "Login pattern not found" is thrown in both versions.

One behaviour does change on purpose. A server that sends a non-ASCII prompt in Latin-1, for example ñ as the single byte F1, used to match a configured "Contraseña: " by accident of the cast. It no longer does. That is consistent with the rest of the adapter, which already sends credentials in UTF-8 and decodes replies as UTF-8. A server speaking Latin-1 would already have received garbled credentials and had its replies decoded wrongly.

Here is a concrete reply. The server answers "Café\r\n$ ", which is the bytes 43 61 66 C3 A9 0D 0A 24 20, and the first read happens to end after C3. Today the first chunk decodes to "Caf" plus one replacement character, and the second to a replacement character plus "\r\n$ ". After CR removal the stored result is "Caf" followed by two replacement characters and "\n$ ". With the new code the bytes 43 61 66 C3 and A9 0A 24 20 are collected with the CR dropped, then decoded once, giving "Café\n$ ".

For a prompt, take a password label of "Contraseña: " and a server that sends it in UTF-8. Today the chars read end in "Contraseña: " with 'ñ' spelled as 'Ã','±', `endsWith` is never true, and login fails with "Login pattern not found" once the connection closes, or hangs until then. With the new code the pattern's 13 UTF-8 bytes fill the window just as the prompt's last space arrives, `Arrays.equals` holds, and the adapter writes the password.

Tests should use the stub client that `getTelnetClient` allows. One case feeds a reply whose multi-byte character is split across two `read` calls and asserts the exact executed command text. Another checks that CRLF is still reduced to LF and that a reply ending in the password prompt still raises "Login failed", the path the existing wrong-password test relies on. A third uses a non-ASCII password label with a UTF-8 prompt and checks that login succeeds. A fourth confirms that a stream ending before the prompt still throws "Login pattern not found". The change needs two new imports, ByteArrayOutputStream and Arrays, and the comments in `readTelnetResponse` and on `readUntilTelnetReturnPattern` must be rewritten, because they currently describe the per-chunk decoding and the char-cast matching that go away.

@@ -12,10 +12,12 @@
 import de.lanritro.integration.server.license.Reaction;
 import de.lanritro.integration.server.license.RequiresLicense;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.telnet.TelnetClient;
@@ -37,6 +39,8 @@
 
 	private static final int BUFFERSIZE = 1024;
 
+	private static final byte CARRIAGE_RETURN = '\r';
+
 	private static final String LINE_ENDING_CHARACTER = "\n";
 
 	private static final String SUCCESSLOGIN = "Successful";
@@ -182,38 +186,65 @@
 
 	private void readTelnetResponse(InputStream in, boolean isLoginCommand, Telnet output, int commandIndex, String loginPattern, String passwordPattern) throws IOException {
 
-		StringBuilder strBuffer = new StringBuilder();
+		String reply = readReply(in);
+
+		// This also runs after each command. An empty reply, or one ending in a login or password
+		// prompt, fails with "Login failed".
+		checkBufferDoesNotExpectCredentials(reply, loginPattern, passwordPattern);
+		if (!isLoginCommand) {
+			buildCommandOutputDocument(output, reply, commandIndex);
+		} else {
+			output.setLoginResult(SUCCESSLOGIN);
+		}
+
+	}
+
+	/**
+	 * Collects the raw bytes of one reply and decodes them as UTF-8 only once the reply has ended,
+	 * so a character whose bytes are split across two reads is decoded whole.
+	 */
+	private String readReply(InputStream in) throws IOException {
+
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		byte[] buffer = new byte[BUFFERSIZE];
 		int len;
-		
+
 		// the answer is read once it has begun, until it pauses for the response delay
 		do {
 			// The first read blocks until some data arrives. After that, reading continues while
 			// bytes are already waiting. The outer loop waits one response delay and goes on if
 			// more data came in. End of stream stops the inner loop.
-			while (strBuffer.length() == 0 || in.available() > 0) {
+			while (received.size() == 0 || in.available() > 0) {
 
 				len = in.read(buffer, 0, BUFFERSIZE);
 				if (len < 0) {
 					break;
 				}
 
-				// Each chunk is decoded separately, so a UTF-8 character split across two reads
-				// becomes replacement characters. CR is dropped so that CRLF replies can match the
-				// prompts with endsWith.
-				strBuffer.append(new String(buffer, 0, len, StandardCharsets.UTF_8.name()).replace("\r", ""));
+				appendWithoutCarriageReturns(received, buffer, len);
 			}
 			waitResponseDelay();
 		} while (in.available() > 0);
 
-		// This also runs after each command. An empty reply, or one ending in a login or password
-		// prompt, fails with "Login failed".
-		checkBufferDoesNotExpectCredentials(strBuffer, loginPattern, passwordPattern);
-		if (!isLoginCommand) {
-			buildCommandOutputDocument(output, strBuffer, commandIndex);
-		} else {
-			output.setLoginResult(SUCCESSLOGIN);
-		}
+		return new String(received.toByteArray(), StandardCharsets.UTF_8);
+
+	}
+
+	/**
+	 * Copies the bytes read into the reply, leaving out every CR so that CRLF replies can match the
+	 * prompts with endsWith. A CR byte never occurs inside a multi-byte UTF-8 character, so
+	 * dropping it here cannot split one.
+	 */
+	private static void appendWithoutCarriageReturns(ByteArrayOutputStream received, byte[] buffer, int len) {
+
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			if (buffer[i] == CARRIAGE_RETURN) {
+				received.write(buffer, start, i - start);
+				start = i + 1;
+			}
+		}
+		received.write(buffer, start, len - start);
 
 	}
 
@@ -253,49 +284,50 @@
 		out.flush();
 	}
 
-	private void buildCommandOutputDocument(Telnet output, StringBuilder strBuffer, int commandIndex) {
+	private void buildCommandOutputDocument(Telnet output, String reply, int commandIndex) {
 		
 		if (Boolean.TRUE.equals(this.config.getCleanAnsiVTSequences())) {
 			// The pattern removes only sequences ending in 'm': "\x1b[1;32mOK\x1b[0m" becomes
 			// "OK". Other escape sequences stay in. A null flag means no cleaning.
-			output.getCommands().getCommandsList().get(commandIndex).setExecutedCommand(strBuffer.toString().replaceAll(VTANSICODEREGEX, ""));
+			output.getCommands().getCommandsList().get(commandIndex).setExecutedCommand(reply.replaceAll(VTANSICODEREGEX, ""));
 		} else {
-			output.getCommands().getCommandsList().get(commandIndex).setExecutedCommand(strBuffer.toString());
-		}
-		
-	}
-
-	private void checkBufferDoesNotExpectCredentials(StringBuilder strBuffer, String loginPattern, String passwordPattern) {
-		
-		if (StringUtils.isBlank(strBuffer.toString()) ||
-				strBuffer.toString().endsWith(loginPattern) || strBuffer.toString().endsWith(passwordPattern)) {
+			output.getCommands().getCommandsList().get(commandIndex).setExecutedCommand(reply);
+		}
+		
+	}
+
+	private void checkBufferDoesNotExpectCredentials(String reply, String loginPattern, String passwordPattern) {
+		
+		if (StringUtils.isBlank(reply) ||
+				reply.endsWith(loginPattern) || reply.endsWith(passwordPattern)) {
 			throw new AdapterExecutionException("Login failed");
 		}
 		
 	}
 
 	/**
-	 * Reads one byte at a time and casts it to char, so a prompt matches only byte for byte in the
-	 * Latin-1 range. End of stream before the pattern appears fails the login.
+	 * Reads one byte at a time and compares the last bytes read with the UTF-8 bytes of the
+	 * pattern, so a prompt matches in the same encoding that replies are decoded with. Only a
+	 * window as long as the pattern is kept. End of stream before the pattern appears fails the
+	 * login.
 	 */
 	private void readUntilTelnetReturnPattern(String pattern, InputStream in) throws IOException {
 		
-		StringBuilder sb = new StringBuilder();
-       
-        int intCharRead = in.read();
-        char ch = (char) intCharRead;
+		byte[] patternBytes = pattern.getBytes(StandardCharsets.UTF_8);
+		byte[] window = new byte[patternBytes.length];
+		int filled = 0;
         boolean patternFound = false;
 
-        while (intCharRead != -1)
+        int byteRead = in.read();
+        while (byteRead != -1)
         {
-            sb.append(ch);
-            if (sb.toString().endsWith(pattern))
+            filled = pushIntoWindow(window, filled, (byte) byteRead);
+            if (filled == window.length && Arrays.equals(window, patternBytes))
             {
                 patternFound = true;
                 break;
             }
-            intCharRead = in.read();
-            ch = (char) intCharRead;
+            byteRead = in.read();
         }
         if (!patternFound)
         {
@@ -304,6 +336,25 @@
 		
 	}
 
+	/**
+	 * Adds one byte to the end of the window and returns how many positions are filled. Once the
+	 * window is full, the oldest byte is dropped.
+	 */
+	private static int pushIntoWindow(byte[] window, int filled, byte value) {
+
+		if (window.length == 0) {
+			return 0;
+		}
+		if (filled < window.length) {
+			window[filled] = value;
+			return filled + 1;
+		}
+		System.arraycopy(window, 1, window, 0, window.length - 1);
+		window[window.length - 1] = value;
+		return filled;
+
+	}
+
 	private String concatEndCommandSecuence(String command) {
 		
 		if (!command.contains(LINE_ENDING_CHARACTER)) {
